When a template conversion finds invalid rows, the user is shown a table holding only those rows, with nothing to say where they sit in the full result. In a long result with similar-looking rows, finding the ones to correct means searching by eye. Each listed row should also show its position in the result, counted from one, in a leading column headed "#".

handleConversionStatus uses the invalid row indices to pick rows out of the cached result's print-name table model, then passes the reduced table to the handler. The indices say exactly where each bad row sits, but they serve only to select rows and never reach the handler. It gets errorTableModel, a null first argument and, through its constructor, the null display text. The position is known at the moment of display and lost there, so that call is where to put it back.

Take invalid indices 4 and 17 in a result with columns Name and Value. At present the handler receives two rows and two columns, and nothing tells the user that these are the fifth and eighteenth rows. With the position added, it receives the same two rows with three columns: "#", Name and Value. The first cells read 5 and 18. I count from one because the number is for a person reading a table, while the indices are zero-based by the usual table model convention.

I add the column with a thin AbstractTableModel around the reduced table, built just before the handler call. Passing the indices to the handler as a further argument would mean changing a class outside this one, and the handler already displays any TableModel it is given. Copying everything into a new model would also work, but it would lose the column classes unless I carried them over, and renderers may depend on them. The thin model forwards names, classes and values with the column shifted by one, and reports Integer for its own column. The heading "#" needs no translation, which avoids a fixed English word in the interface.

Some consequences need care. Row i of the reduced table has to correspond to entry i of the index array; that is very probably how the row selection works, but it should be confirmed, because a reordering there would give wrong numbers. The position refers to the cached result, so if the user has sorted a view of it, the number follows the underlying order. The new model also inherits the default of non-editable cells and does not forward change events from the table beneath it. Both suit an error report built fresh for each call, though I should check that the handler does not rely on editing.

The method keeps its signature, and AbstractTemplateProcessing, which extends this class, inherits the extra column without any change. When no rows are invalid, the documented behaviour of doing nothing stands. The Javadoc has to mention the new column, since it spells out what the handler receives. A test should use non-adjacent indices such as 4 and 17 and check the numbers 5 and 18, the "#" heading, the Integer class, and that the original first column now appears at index 1 with its name, class and values intact.

@@ -17,6 +17,7 @@
 import de.gallanix.cadenza.core.template.precondition.PreconditionFailedException;
 import de.gallanix.cadenza.pro.view.template.InvalidTableModelEntriesHandler;
 
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public abstract class AbstractResultProTemplateConversionProcessing extends AbstractResultProProcessing {
@@ -45,8 +46,9 @@
 
   /**
    * Does nothing when no rows are invalid. Otherwise the invalid row indices pick rows out of the
-   * cached result's print-name table model, and the handler receives that reduced table along with
-   * the platform's display text for null values, with null as the first argument. A result must
+   * cached result's print-name table model. The handler receives that reduced table, with a
+   * leading "#" column for each row's one-based position in the cached result, along with the
+   * platform's display text for null values, with null as the first argument. A result must
    * already be in the result cache.
    */
   protected void handleConversionStatus(TemplateModelStatusData statusData)
@@ -63,7 +65,39 @@
           cadenzaModel.getPlatform().getProperties().getViewProperties();
       InvalidTableModelEntriesHandler invalidTableModelEntriesHandler =
           new InvalidTableModelEntriesHandler(viewProperties.getNullValueDisplayText());
-      invalidTableModelEntriesHandler.handleInvalidTableModel(null, errorTableModel);
+      invalidTableModelEntriesHandler.handleInvalidTableModel(
+          null, withRowNumbers(errorTableModel, rowIndices));
     }
   }
+
+  private static TableModel withRowNumbers(final TableModel rows, final int[] rowIndices) {
+    return new AbstractTableModel() {
+      @Override
+      public int getRowCount() {
+        return rows.getRowCount();
+      }
+
+      @Override
+      public int getColumnCount() {
+        return rows.getColumnCount() + 1;
+      }
+
+      @Override
+      public String getColumnName(int columnIndex) {
+        return columnIndex == 0 ? "#" : rows.getColumnName(columnIndex - 1);
+      }
+
+      @Override
+      public Class<?> getColumnClass(int columnIndex) {
+        return columnIndex == 0 ? Integer.class : rows.getColumnClass(columnIndex - 1);
+      }
+
+      @Override
+      public Object getValueAt(int rowIndex, int columnIndex) {
+        return columnIndex == 0
+            ? rowIndices[rowIndex] + 1
+            : rows.getValueAt(rowIndex, columnIndex - 1);
+      }
+    };
+  }
 }
